The popup can only change between its middle and fully expanded positions when the user drags or flings it. The hosting code cannot open it fully or return it to the middle on its own, for example from a button. It also cannot tell whether the popup is currently expanded. Programmatic control is wanted, with or without animation.

Right now the resting position is held in the private `state` field and changes in only three ways. A touch release, a nested pre-fling or a nested stop ends in `animateToState`, a layout of a style 2 popup calls `snapToState(STATE_TOP)`, and `onMeasure` calls `syncScrollToState`. None of these is reachable from outside. The public surface only exposes `getCurrentScrollY` and `getUncollapsibleHeight` as getters. So a caller that wants the full content shown would have to fake a gesture, and it has no clean way to ask which state the popup is in.

The plumbing already exists, so I want a thin public entry point over it. `animateToState` sets `state` and starts the 300 ms settle through `animateScrollTo`, and `computeScroll` then replays it frame by frame, as with a release. `snapToState` moves the children through `scrollTo`, so `offsetChildren` and the scroll and dismiss listeners behave exactly as they do during a drag. I considered setting `state` and calling `requestLayout` so that `onMeasure` resyncs. I rejected it because `syncScrollToState` writes `currentScrollY` without notifying listeners, and it leaves `childOffset` alone. I only offer the expanded and middle targets. Collapsing to `STATE_BOTTOM` ends in `dismiss(false)` from `computeScroll`, and that path belongs to dismissal, not to this option.

`snapToState` does not stop a running settle animation, and `computeScroll` would keep pulling the content back toward the old target. So the instant path calls `scroller.abortAnimation()` first. On the animated path, `animateScrollTo` returns early when the content is already at the target, so `state` is still updated and nothing moves. Style 2 snaps to the expanded state on every layout anyway, so asking it for the middle state lasts only until the next layout. The getter reports `state == STATE_TOP`, which includes a popup that is still animating toward expanded, because `animateToState` sets `state` before the scroll starts.

Example with `topScrollY` 300 in the middle state at `currentScrollY` 0. Calling the new method with expanded and animate true starts a scroll from 0 by +300, and the getter reports true at once. With animate false, the ordinary children are offset by -300 in one step and the scroll listener receives 300. Today neither outcome is possible without a gesture. A test should pin down both paths and the early return when the popup is already at the target.

@@ -486,6 +486,13 @@
 
     public int getUncollapsibleHeight() {
         return uncollapsibleHeight;
+    }
+
+    /**
+     * Returns true when the popup is in, or animating toward, the fully expanded state.
+     */
+    public boolean isExpanded() {
+        return state == STATE_TOP;
     }
 
     @Override
@@ -1028,6 +1035,20 @@
     }
 
     /**
+     * Moves the popup to the fully expanded state, or back to the middle state, as a release
+     * would. With animate false the content jumps there at once and any settle animation stops.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        final int target = expanded ? STATE_TOP : STATE_MID;
+        if (animate) {
+            animateToState(target);
+        } else {
+            scroller.abortAnimation();
+            snapToState(target);
+        }
+    }
+
+    /**
      * alignParentBottom pins a child to the bottom edge instead of the scrolling stack.
      * ignoreParentPadding makes it take no vertical space and skip paddingBottom. scrollView marks
      * a child that gets the leftover height.
